A holding can only be valued at its latest price, and doing so overwrites the stored profit and percentage. Someone choosing a stop-profit or stop-loss level needs two answers first: what the position would earn or lose at another price, and which price gives a chosen percentage. Both should work for buy and sell positions and leave the holding untouched. The price found should be rounded to the number of decimals the caller asks for and never fall below zero. The existing recalculation from the latest price must keep giving exactly the same results.

Today calculateProfitLoss is the only place that turns a price into a profit. It reads newPrice, works out the direction, and writes the answer into consultFlat and flatScale. It takes no price as input and returns nothing, so valuing the position at another price means changing the position itself.

That matters most when someone picks a stop-profit or stop-loss level. The question there is hypothetical: if the price reaches this point, what do I make or lose? The only way to ask it now is to overwrite newPrice, recalculate, read two fields, and then put three values back. A screen that forgets the last step shows a holding with an invented price.

The opposite question has no answer here at all. A user may think in percentages, wanting to get out at five percent up or three percent down, and needs the matching price. That calculation depends on the same direction rule and the same cost basis as flatScale, so it belongs beside them. Written in a screen, it would probably drift from the formula used here.

Direction is the part that is easy to get wrong. A buy uses bavgPrice and goodsNum and gains when the price rises. A sell uses savgPrice and rhNumber and gains when it falls. The present method makes this choice twice, once for the profit and once for the cost. Callers make it again: the screen that sets stop levels picks between bavgPrice and savgPrice, and the holding screen passes on goodsNum or rhNumber depending on the direction.

So I start by giving the choice a home next to getBuyOrSalType. getAvgPrice returns the average price of the side that is held, and getHoldingNumber returns its quantity. Everything else then builds on those two plus a single sign flip for sells. I leave the existing callers alone. Their field reads stay valid, and moving them over can happen separately.

getProfitLossAt takes a price and returns the profit without writing anything. It subtracts the average price from the given price, negates the difference for a sell, and multiplies by the quantity. The prices still go through String.valueOf into BigDecimal, so the decimal arithmetic stays exact until the final conversion to double. Negating after the subtraction gives exactly the value the present sell branch gets by subtracting the other way round.

getFlatScaleAt gives the percentage for the same hypothetical price. It shares a small private helper, toFlatScale, with calculateProfitLoss. I deliberately keep that division in double, including the order of operations and the cost > 0 test. A BigDecimal division might look tidier, but it could shift the last digits of a value that is already displayed, and the task asks for the existing recalculation to stay exact.

Take a buy with bavgPrice 10.2, goodsNum 3 and newPrice 10.5. The present code sets consultFlat to 0.9 and flatScale to about 2.94, and the new calculateProfitLoss sets the same two values. What is new is that getProfitLossAt(9.9) returns -0.9 and getFlatScaleAt(9.9) about -2.94, while newPrice is still 10.5 and consultFlat still 0.9. With the present method, learning that loss means replacing both.

For the reverse direction, getPriceAtFlatScale starts from the average price and moves it by the wanted percentage, upwards for a buy and downwards for a sell. The quantity drops out, since profit and cost both scale with it, so no division is needed. With the buy above, a target of 5 at two decimals gives 10.71. That earns 1.53 on a cost of 30.6, which is the five percent asked for.

A sell shows why rounding needs a stated rule. With savgPrice 10.5 and a target of 5, the exact price is 9.975, and two decimals turn it into 9.98. With rhNumber 3 that earns 1.56 on 31.5, or about 4.95 percent. I round to the nearest price, with halves going up, rather than always towards the larger profit. The same method serves both profit and loss targets, and a hidden bias would be harder to explain than a small rounding difference. A caller that wants the exact effect can pass the rounded price to getFlatScaleAt.

The number of decimals has to come from the caller, because the position does not know how finely its product is quoted. The holding list already formats prices with the decimalDigits of the product category, so that value is available where a screen would need it. Fixing two decimals here would give wrong levels for any product quoted more or less finely.

Some targets have no real price. A buy cannot lose more than its whole cost through the price alone, so a target of -120 on the buy above would compute to -2.04; a sell target over 100 has the same problem. I clamp those to 0 instead of returning a negative price. If the quantity is zero, the percentage is 0 at every price, just as the present cost check gives it, while the reverse method still returns a price because it depends only on the average.

No field is added, so the parcel keeps its sixteen values in the same order, and nothing that comes from the trade server changes meaning. I do state on flatScale that it is a percentage, where 5 means five percent, because the new method takes its target in that unit. The comment on newPrice also says which calculation reads it, and the opening description needs to cover the new questions.

Tests should pin down a buy and a sell at prices on both sides of their average, and check that newPrice, consultFlat and flatScale are untouched after the hypothetical calls. They should recalculate each position and compare with the present figures, including a zero quantity. For the reverse method I want the 10.71 and 9.98 cases, a target of 0 returning the average price when it fits the given decimals, and an impossible loss returning 0. Percentages should be compared with a small tolerance, since they remain double arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Holds one open position as parsed from trade server JSON and recomputes its profit or loss
- * locally from the latest price. getBuyOrSalType infers the direction from bavgPrice.
- * calculateProfitLoss uses that direction to pick either the buy fields (bavgPrice, goodsNum) or
- * the sell fields (savgPrice, rhNumber), writing consultFlat first and then flatScale from it. The
+ * locally from the latest price. getBuyOrSalType infers the direction from bavgPrice. getAvgPrice
+ * and getHoldingNumber use that direction to pick either the buy fields (bavgPrice, goodsNum) or
+ * the sell fields (savgPrice, rhNumber). calculateProfitLoss writes consultFlat first and then
+ * flatScale from it. getProfitLossAt and getFlatScaleAt answer the same for any other price, and
+ * getPriceAtFlatScale finds the price for a wanted percentage; these three change no field. The
  * object can also travel between Android components as a Parcel, which carries all sixteen fields.
  */
 package com.dx168.trade.model;
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 持仓
@@ -89,7 +92,7 @@
     public double consultFlat;
 
     /**
-     * 持仓盈亏比例
+     * 持仓盈亏比例, 百分数, 如 5 表示 5%
      */
     @SerializedName("FLATSCALE")
     public double flatScale;
@@ -107,7 +110,7 @@
     public double consultCost;
 
     /**
-     * 最新价
+     * 最新价, calculateProfitLoss 按此价格计算
      */
     @SerializedName("NEWPRICE")
     public double newPrice;
@@ -137,26 +140,59 @@
      * 计算持仓盈亏
      */
     public void calculateProfitLoss() {
-        // Sell profit is (savgPrice - newPrice) * rhNumber, e.g. (10.5 - 10.2) * 3 = 0.9. Prices
-        // go through String.valueOf before BigDecimal, so 10.2 becomes exactly 10.2 rather than
-        // the full binary expansion of the double.
+        this.consultFlat = getProfitLossAt(newPrice);
+        this.flatScale = toFlatScale(consultFlat);
+    }
+
+    /**
+     * 按指定价格试算持仓盈亏, 不修改持仓单
+     */
+    public double getProfitLossAt(double price) {
+        // Buy profit is (price - bavgPrice) * goodsNum, e.g. (10.5 - 10.2) * 3 = 0.9. Prices go
+        // through String.valueOf before BigDecimal, so 10.2 becomes exactly 10.2 rather than the
+        // full binary expansion of the double.
+        BigDecimal gain = new BigDecimal(String.valueOf(price))
+                .subtract(new BigDecimal(String.valueOf(getAvgPrice())));
+        // Sell profit is (savgPrice - price) * rhNumber, so the difference changes sign.
         if (getBuyOrSalType() == BuyOrSalType.SELL) {
-            this.consultFlat = new BigDecimal(String.valueOf(savgPrice))
-                    .subtract(new BigDecimal(String.valueOf(newPrice)))
-                    .multiply(new BigDecimal(rhNumber))
-                    .doubleValue();
-        } else {
-            // Buy profit is (newPrice - bavgPrice) * goodsNum, e.g. (10.5 - 10.2) * 3 = 0.9.
-            this.consultFlat = new BigDecimal(String.valueOf(newPrice))
-                    .subtract(new BigDecimal(String.valueOf(bavgPrice)))
-                    .multiply(new BigDecimal(goodsNum))
-                    .doubleValue();
-        }
+            gain = gain.negate();
+        }
+        return gain.multiply(new BigDecimal(getHoldingNumber())).doubleValue();
+    }
+
+    /**
+     * 按指定价格试算持仓盈亏比例, 不修改持仓单
+     */
+    public double getFlatScaleAt(double price) {
+        return toFlatScale(getProfitLossAt(price));
+    }
+
+    /**
+     * 反推达到指定盈亏比例时的价格
+     *
+     * @param scale         盈亏比例, 单位同 flatScale, 亏损为负数
+     * @param decimalDigits 价格保留的小数位数
+     */
+    public double getPriceAtFlatScale(double scale, int decimalDigits) {
+        BigDecimal change = new BigDecimal(String.valueOf(scale)).movePointLeft(2);
+        if (getBuyOrSalType() == BuyOrSalType.SELL) {
+            change = change.negate();
+        }
+        // A buy at 10.2 with scale 5 gives 10.2 * 1.05 = 10.71. A scale that no price can reach,
+        // such as a buy losing more than 100, gives 0 rather than a negative price.
+        return new BigDecimal(String.valueOf(getAvgPrice()))
+                .multiply(BigDecimal.ONE.add(change))
+                .max(BigDecimal.ZERO)
+                .setScale(decimalDigits, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private double toFlatScale(double profitLoss) {
         // The percentage of the cost, as the trade server gives FLATSCALE.
-        double cost = getBuyOrSalType() == BuyOrSalType.SELL ? savgPrice * rhNumber : bavgPrice * goodsNum;
-        // A zero cost, such as a buy with goodsNum 0, gives 0 instead of dividing by zero. With
-        // the buy example above, the cost is 10.2 * 3 = 30.6, so 0.9 / 30.6 * 100 ≈ 2.94.
-        this.flatScale = cost > 0 ? consultFlat / cost * 100 : 0;
+        double cost = getAvgPrice() * getHoldingNumber();
+        // A zero cost, such as a buy with goodsNum 0, gives 0 instead of dividing by zero. A buy
+        // of 3 at 10.2 costs 30.6, so a profit of 0.9 gives 0.9 / 30.6 * 100 ≈ 2.94.
+        return cost > 0 ? profitLoss / cost * 100 : 0;
     }
 
 
@@ -168,6 +204,20 @@
     public BuyOrSalType getBuyOrSalType() {
         // The comparison is exact, so a negative bavgPrice also counts as BUY.
         return bavgPrice != 0 ? BuyOrSalType.BUY : BuyOrSalType.SELL;
+    }
+
+    /**
+     * 持仓方向对应的均价: 买入单为买入均价, 卖出单为卖出均价
+     */
+    public double getAvgPrice() {
+        return getBuyOrSalType() == BuyOrSalType.SELL ? savgPrice : bavgPrice;
+    }
+
+    /**
+     * 持仓方向对应的数量: 买入单为购买数量, 卖出单为卖出数量
+     */
+    public int getHoldingNumber() {
+        return getBuyOrSalType() == BuyOrSalType.SELL ? rhNumber : goodsNum;
     }
 
 
